The helpers that turn an epoch timestamp string into display text (the 年月日 form, yyyy-MM-dd HH:mm and the two yyyy-MM-dd forms) only accept whole seconds read as an int. Timestamps in milliseconds, which the app already receives and formats elsewhere, make them throw NumberFormatException. So do second counts past 2147483647, which covers any moment from January 2038 onward. These helpers should accept either 10-digit seconds or 13-digit milliseconds and give the same date text for the same instant. Non-numeric input should still fail as it does today.

Four helpers take a timestamp as text: timets, timet, timett and timettwo. All four share one core. They read the string with Integer.parseInt, widen it to a long, multiply by 1000L and format the resulting Date with their own pattern. The 1000L factor already prevents overflow in the multiplication. The bottleneck is the parse. Integer.parseInt rejects anything above 2147483647, so a 13-digit millisecond string such as "1291778220000" throws NumberFormatException before any formatting happens. A second count of 2147483648, the first second after the 32-bit limit in January 2038, fails the same way.

Millisecond timestamps are not hypothetical in this program. One adapter parses an answer time with Long.parseLong and passes it to getTime as milliseconds, so the backend already hands out epoch values in milliseconds in some places. A caller who has such a string and wants the 年月日 or yyyy-MM-dd text has to divide by 1000 and convert back to a string first, or else avoid these helpers. That is the gap I want to close: one set of helpers that takes either unit.

The helpers get no unit with their input, so the unit has to be inferred from the magnitude. I use one threshold, 100000000000. Read as seconds, that value lies in the year 5138, which no real seconds timestamp reaches. Read as milliseconds, it is March 1973, older than anything this app displays. Values at or above the threshold are therefore taken as milliseconds already. Values below it, including zero and negatives, are taken as seconds and multiplied by 1000L, as today. Every 10-digit string that parses today gives the instant it gives now, and every 13-digit string gives the instant it plainly means.

I put the detection in a single private helper, parseEpochMillis, and keep the threshold in a named private constant next to ONE_MINUTE through ONE_YEAR. The four methods are copies of each other, and I do not want four copies of the rule. The other option the file suggests is to route everything through the public getTime(long, String) and let callers convert. That would not help anyone who holds a string, and it would change the formatter used. getTime builds its SimpleDateFormat with Locale.CHINESE, while timet, timett and timettwo use the device locale. With purely numeric patterns that rarely matters, but I would rather not switch locales as a side effect. So each method keeps its own formatter and pattern, and only the string-to-milliseconds step changes.

The helper parses with Long.parseLong instead of Integer.parseInt. That is what lifts the 2147483647 ceiling. It also keeps the existing failure mode for bad input: null, an empty string or non-numeric text still throw NumberFormatException, from Long.parseLong this time. I deliberately do not trim whitespace. " 1291778220" throws today and will keep throwing, because accepting it is not part of this task.

Two examples. Under the current lines, timet("1291778220") computes 1291778220 * 1000L = 1291778220000 ms and formats that. Under the new lines, 1291778220 is below 100000000000, so it is multiplied by 1000L and gives the same 1291778220000 ms and the same text. timet("1291778220000") throws NumberFormatException today. With the new lines, 1291778220000 is at least 100000000000, so it is used as is: the same 1291778220000 ms, and the same yyyy-MM-dd HH:mm text as the seconds form. Likewise, timett("2147483648") throws now and will format as the corresponding January 2038 date, from 2147483648000 ms.

The edge cases sit at the boundary and at the extremes. 99999999999 is taken as seconds and becomes 99999999999000 ms. That is a huge date, but no larger than a caller asking for it in seconds would expect. 100000000000 is taken as milliseconds. Negative values keep the seconds meaning, as before. A negative second count so large that multiplying by 1000 leaves long range would wrap silently. Previously, values that size could not get past Integer.parseInt. Such values do not stand for real dates, so I accept that rather than add a range check the task does not need.

Several comments become false and have to change. The timets doc says cc_time is read as whole seconds and that Integer.parseInt rejects values above 2147483647. Its inline comment explains the 1000L factor in terms of int overflow, and that factor now lives in the helper, with its own short comment. The timet and timett docs call them seconds-string variants. The class header says the file converts epoch-second strings. The inline examples, 例如：cc_time=1291778220, gain a millisecond example beside the seconds one.

Nothing else in the file depends on these four methods, as far as this class goes. getTime, getTimetwo, getTimestamp and getDecadeTimestamp stay untouched. getDecadeTimestamp still produces 10-digit seconds. With the new rule, that output feeds back into timett unchanged, so a round trip through the two still works. getTimeTen, which the login screen uses to build a seconds timestamp, is also unchanged.

For callers, the visible differences are exactly the ones the task wants. Strings that used to throw because they were millisecond values or second counts past 2147483647 now return formatted text. Strings that worked before give identical text. Strings that were never numbers still throw NumberFormatException. The return type and the output patterns of all four methods stay as they were.

A test should pin down several things. A 10-digit string and its 13-digit millisecond twin give the same output from each of the four methods. 2147483648 formats instead of throwing. The two sides of the threshold, 99999999999 and 100000000000, land in different units. "abc" and null still throw NumberFormatException. The expected strings depend on the default time zone, so the test should fix the zone before comparing, or build its expectations with a SimpleDateFormat in the same zone.

This keeps the change to a single rule in a single place, applied to the four entry points that need it, with their documentation brought in line. Callers that already pass seconds notice nothing, and callers holding milliseconds can use the helpers directly.

@@ -1,5 +1,5 @@
 /*
- * Converts between date strings, epoch milliseconds and epoch-second strings with
+ * Converts between date strings, epoch milliseconds and epoch-second or -millisecond strings with
  * SimpleDateFormat, and builds relative labels such as 刚刚 or 昨天 for display. Each method that
  * formats or parses builds its own formatter per call; the Locale.CHINESE ones fix localized names
  * such as weekdays, the rest use the device locale, and all use the default time zone. The
@@ -81,6 +81,11 @@
     public static final long ONE_YEAR = 360 * ONE_DAY;
 
     /**
+     * 时间戳字符串不小于此值时按毫秒处理, 否则按秒处理; 按秒算它在5138年, 按毫秒算它在1973年3月
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
      * 获得当前时间
      *
      * @param pattern 时间日期格式
@@ -113,17 +118,28 @@
     }
 
     /**
-     * Reads cc_time as whole seconds since the epoch; Integer.parseInt rejects non-numeric text
-     * and values above 2147483647 with NumberFormatException.
+     * Turns the decimal text of an epoch value into milliseconds. Values from MILLIS_THRESHOLD
+     * upward are taken as milliseconds already; smaller ones, including negative values, are
+     * taken as whole seconds. Null and non-numeric text throw NumberFormatException.
+     */
+    private static long parseEpochMillis(String cc_time) {
+        long value = Long.parseLong(cc_time);
+        if (value >= MILLIS_THRESHOLD) {
+            return value;
+        }
+        // The 1000L factor keeps the multiplication in long arithmetic.
+        return value * 1000L;
+    }
+
+    /**
+     * Reads cc_time as whole seconds or, from MILLIS_THRESHOLD upward, whole milliseconds since
+     * the epoch; non-numeric text throws NumberFormatException.
      */
     public static String timets(String cc_time) {
         String re_StrTime = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        // 例如：cc_time=1291778220
-        long lcc_time = Integer.parseInt(cc_time);
-        // The 1000L factor forces long multiplication; in int arithmetic, 1291778220 * 1000 would
-        // overflow.
-        re_StrTime = sdf.format(new Date(lcc_time * 1000L));
+        // 例如：cc_time=1291778220 或 cc_time=1291778220000
+        re_StrTime = sdf.format(new Date(parseEpochMillis(cc_time)));
 
         return re_StrTime;
     }
@@ -156,27 +172,26 @@
     }
 
     /**
-     * Seconds-string variant that produces yyyy-MM-dd HH:mm in the device locale.
+     * Seconds- or milliseconds-string variant that produces yyyy-MM-dd HH:mm in the device locale.
      */
     public static String timet(String cc_time) {
         String re_StrTime = null;
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_TEMPLATE_2);
-        // 例如：cc_time=1291778220
-        long lcc_time = Integer.parseInt(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time * 1000L));
+        // 例如：cc_time=1291778220 或 cc_time=1291778220000
+        re_StrTime = sdf.format(new Date(parseEpochMillis(cc_time)));
 
         return re_StrTime;
     }
 
     /**
-     * Seconds-string variant that produces yyyy-MM-dd; timettwo performs the same conversion.
+     * Seconds- or milliseconds-string variant that produces yyyy-MM-dd; timettwo performs the
+     * same conversion.
      */
     public static String timett(String cc_time) {
         String re_StrTime = null;
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_TEMPLATE_DATE);
-        // 例如：cc_time=1291778220
-        long lcc_time = Integer.parseInt(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time * 1000L));
+        // 例如：cc_time=1291778220 或 cc_time=1291778220000
+        re_StrTime = sdf.format(new Date(parseEpochMillis(cc_time)));
 
         return re_StrTime;
     }
@@ -184,9 +199,8 @@
     public static String timettwo(String cc_time) {
         String re_StrTime = null;
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_TEMPLATE_DATE);
-        // 例如：cc_time=1291778220
-        long lcc_time = Integer.parseInt(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time * 1000L));
+        // 例如：cc_time=1291778220 或 cc_time=1291778220000
+        re_StrTime = sdf.format(new Date(parseEpochMillis(cc_time)));
 
         return re_StrTime;
     }
